When the assistant drawer receives the full-screen event, it jumps in a single frame from its half-screen position to the top, and jumps back just as abruptly. The page background and the shadow above the drawer switch at the same instant, so users lose track of what moved. The drawer should glide between the two positions, with the background and shadow fading along with it. A request that arrives mid-movement should carry on smoothly from wherever the drawer is. The resting positions and looks, and the area that counts as the drawer for touches, should stay as they are.

Event 275 carries a Boolean, and the present branch in onEvent applies the whole new state in one go. It recomputes dialogPaddingTop, swaps the root background between color_f0f4fa and transparent, flips the shadow between GONE and VISIBLE, and writes the new height into blankAreaParams. Nothing exists between the two states, so the drawer is at one position in one frame and at the other in the next.

The distance is not small. With the default 390dp at density 3, the half-screen padding is 1170px. The full-screen padding is the status bar height plus 20dp, so with a 72px status bar it is 132px. Today a true event takes the strip height from 1170 straight to 132, and the backdrop goes from transparent to a solid colour in the same frame. A false event does the reverse. Nothing tells the eye that this is one drawer moving.

I want one number to describe where the drawer is: 0 for half screen, 1 for full screen, and anything between for a drawer on its way. Strip height, backdrop and shadow can all be derived from it. A ValueAnimator then only has to move that number, and each frame redraws everything from it, so the three visuals cannot drift apart.

The obvious alternative is to animate the height alone and switch the colour and shadow in start and end callbacks. That goes wrong on interruption, because a cancelled animator also reports its end, and every callback then needs to know whether it was cancelled. With a single fraction there are no callbacks to reconcile. A new request cancels the running animator, which leaves the fraction where it was, and starts another from there.

Another option is to translate the container instead of resizing the strip. It would be cheaper per frame, but the drawer's layout height is probably tied to the strip through constraints, and I would need to check the layout before relying on that. The present code already moves the drawer by changing the strip height, so I stay with that mechanism. The price is a layout pass per frame, which is probably noticeable with heavy content and is a good reason to keep the movement short. I settle on 240 ms for the full distance.

The layout pass needs care. The current branch only assigns blankAreaParams.height and never asks for a layout. It works because changing the shadow to or from GONE happens to request one. In the middle of a movement the shadow stays VISIBLE and only its alpha and the background colour change, and neither triggers layout. So each step has to hand the params back through setLayoutParams, or the drawer would sit still until the last frame.

For the backdrop I fade only the alpha of color_f0f4fa and keep its red, green and blue fixed. Blending between the transparent resource and that colour channel by channel would probably pass through darker greys, since transparent is usually transparent black. At fraction 0 I still return the transparent resource itself, and at fraction 1 the computed colour equals color_f0f4fa exactly, so both resting states match what the branch sets today.

Halfway along with the numbers above, the strip is 1170 plus round(-1038 × 0.5), which is 651px. If the colour resource is opaque, the backdrop alpha is 128, and the shadow alpha is 0.5. At the end the strip is 132px and the shadow is GONE, as now. On the way back the shadow becomes VISIBLE as soon as the fraction drops below 1 and fades in, ending fully opaque at 1170px.

dialogPaddingTop deserves a deliberate choice, because it doubles as the top edge of the touch rectangle. If it followed the animation, a finger held on the strip could change sides while the edge passes under it. I set it to the final value as soon as the event arrives, which is when it changes today, so the touch test sees the same values at the same moments as before. Only the visible strip lags behind briefly, and the comment on the field has to say so.

An interrupted movement should not take the full time for a shorter trip. I scale the duration by the remaining distance. If the page asks for full screen and then for half screen when the fraction is 0.5, the return runs from 651px to 1170px in 120 ms. Under the present lines the same pair of events produces two full jumps.

Two cases should not animate. The first is a repeated event for the state the drawer already rests in, where the distance is 0; applying the state directly is as harmless as it is today. The second is an event that arrives before the root has been laid out, where there is no earlier position on screen to move from. Checking isLaidOut covers it, and it also covers a view that has been detached from its window, so no animator starts for a screen that is gone.

Closing matters too. finish already notifies the scroll listener and unregisters the handlers, and AigcCreationListener closes the drawer by calling finish on the activity, so that is the right place to stop a running movement. I cancel after unregistering, so no later event can start another one. If the system destroys the activity without finish, a leftover animator runs for at most 240 ms before scaling by the system setting, which I accept.

The full-screen padding currently repeats a literal 20.0F beside DIALOG_PADDING_TOP_FULL_SCREEN, which is also 20. Since the full-screen position is now computed in one helper, I use the constant there, and the comment that points out the separate literal has to change. The value is the same. The existing catch around the event still swallows a payload that is not a Boolean, because the cast stays inside the try.

A test should pin the resting states first: after a true event and enough time, the strip height equals status bar plus 20dp, the shadow is GONE and the backdrop is color_f0f4fa; after a false event, the original padding, an alpha of 1 and VISIBLE. It should also check that dialogPaddingTop holds its final value right after the event, that a reversal midway never moves the strip back to an endpoint first, that an event before layout settles at once, and that finish stops the movement.

@@ -3,12 +3,14 @@
  * above it. A start overload launches it with extras. getExtraData reads those extras and computes
  * the top padding in dp and px. initViews sizes the blank strip, styles the shadow, builds the
  * fragment arguments and commits the fragment. initViews registers for dispatcher events 275, 276
- * and 304, and finish removes them. Event 275 toggles full screen, 276 closes the activity and 304
+ * and 304, and finish removes them. Event 275 slides the drawer between its half-screen and
+ * full-screen positions, 276 closes the activity and 304
  * hides the loading cover. Touches outside the drawer rectangle are forwarded to the half-screen
  * scroll listener, which is told in finish that scrolling has ended.
  */
 package com.baidu.datalib.docedit.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -48,10 +51,15 @@
 
 public class WkDocEditQAChatDialogActivity extends BaseFragmentActivity implements EventHandler {
     /**
-     * Passed to the fragment as dialogPaddingDpFullScreen. The full-screen branch of onEvent uses
-     * its own literal 20dp for the native padding.
+     * Passed to the fragment as dialogPaddingDpFullScreen. The native full-screen padding is this
+     * value in dp plus the status bar height.
      */
     public static final int DIALOG_PADDING_TOP_FULL_SCREEN = 20;
+    /**
+     * Time for the whole way between half screen and full screen. A movement that starts part of
+     * the way along takes proportionally less.
+     */
+    private static final long FULL_SCREEN_TRANSITION_MS = 240L;
     /**
      * Subtracted, along with the dialog height, from the screen height in dp in getExtraData.
      */
@@ -82,10 +90,17 @@
      */
     public static int mDialogInitPaddingTop = 390; //单位是dp
     /**
-     * Pixel form of the top padding. It is used both as the blank strip height and as the top edge
-     * of the touch rectangle.
+     * Pixel form of the top padding. It is used both as the resting height of the blank strip and
+     * as the top edge of the touch rectangle. While the drawer is moving it already holds the
+     * final value, and the strip height is still on its way there.
      */
     public int dialogPaddingTop = DeviceUtils2.dpToPxGlobal(mDialogInitPaddingTop);
+    /**
+     * Where the drawer is drawn: 0 is half screen, 1 is full screen, and values between belong to
+     * a running or interrupted movement.
+     */
+    private float fullScreenFraction = 0.0F;
+    private ValueAnimator fullScreenAnimator;
     public static final String PPT_CHAT_AI_ACTION = "pptEditorAiHelper";
     public FrameLayout blankArea;
     public ConstraintLayout.LayoutParams blankAreaParams;
@@ -175,6 +190,8 @@
             DocEditCallbacks.getInstance().getHalfScreenScrollDataListener().onScrollEnd();
         }
         unregisterEventHandlers();
+        // No further event 275 can arrive here, so the drawer stays where it is while closing.
+        cancelFullScreenAnimation();
         super.finish();
     }
 
@@ -375,27 +392,91 @@
                     // the event.
                     boolean fullScreen = (Boolean) event.getData();
                     LogUtils2.log("----PPT AI指令---receive pptFullScreen event---" + fullScreen);
-                    if (fullScreen) {
-                        // Full-screen padding is the status bar height plus 20dp. For example,
-                        // 72px plus 60px at density 3 gives 132px.
-                        dialogPaddingTop = StatusBarHelper.getStatusBarHeight(this) + DeviceUtils2.dpToPxGlobal(20.0F);
-                        rootLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_f0f4fa));
-                        shadowView.setVisibility(View.GONE);
-                    } else {
-                        // Restores the half-screen padding from the dp value computed in
-                        // getExtraData.
-                        dialogPaddingTop = DeviceUtils2.dpToPxGlobal(mDialogInitPaddingTop);
-                        rootLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-                        shadowView.setVisibility(View.VISIBLE);
-                    }
-                    // Only the layout params object is changed. The new dialogPaddingTop also
-                    // moves the top edge of the touch rectangle.
-                    blankAreaParams.height = dialogPaddingTop;
+                    moveDrawer(fullScreen);
                 }
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * Full-screen padding is the status bar height plus 20dp. For example, 72px plus 60px at
+     * density 3 gives 132px.
+     */
+    private int getFullScreenPaddingTop() {
+        return StatusBarHelper.getStatusBarHeight(this) + DeviceUtils2.dpToPxGlobal(DIALOG_PADDING_TOP_FULL_SCREEN);
+    }
+
+    /**
+     * Half-screen padding comes from the dp value computed in getExtraData.
+     */
+    private int getHalfScreenPaddingTop() {
+        return DeviceUtils2.dpToPxGlobal(mDialogInitPaddingTop);
+    }
+
+    /**
+     * Slides the drawer to its full-screen or half-screen position, starting from wherever it is
+     * drawn now. The touch rectangle takes its final top edge at once.
+     */
+    private void moveDrawer(boolean fullScreen) {
+        cancelFullScreenAnimation();
+        dialogPaddingTop = fullScreen ? getFullScreenPaddingTop() : getHalfScreenPaddingTop();
+        float target = fullScreen ? 1.0F : 0.0F;
+        float distance = Math.abs(target - fullScreenFraction);
+        // Without a laid out view there is no visible position to move from.
+        if (distance == 0.0F || !rootLayout.isLaidOut()) {
+            applyFullScreenFraction(target);
+            return;
+        }
+        fullScreenAnimator = ValueAnimator.ofFloat(fullScreenFraction, target);
+        fullScreenAnimator.setDuration(Math.round(FULL_SCREEN_TRANSITION_MS * distance));
+        fullScreenAnimator.setInterpolator(new DecelerateInterpolator());
+        fullScreenAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFullScreenFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        fullScreenAnimator.start();
+    }
+
+    /**
+     * Leaves fullScreenFraction at the last drawn value, so a new movement can continue from it.
+     */
+    private void cancelFullScreenAnimation() {
+        if (fullScreenAnimator != null) {
+            fullScreenAnimator.cancel();
+            fullScreenAnimator = null;
+        }
+    }
+
+    /**
+     * Draws the drawer at the given position. Strip height, background and shadow all derive from
+     * the fraction, so they always match each other.
+     */
+    private void applyFullScreenFraction(float fraction) {
+        fullScreenFraction = fraction;
+        int halfScreenTop = getHalfScreenPaddingTop();
+        int fullScreenTop = getFullScreenPaddingTop();
+        blankAreaParams.height = halfScreenTop + Math.round((fullScreenTop - halfScreenTop) * fraction);
+        // Requests the layout pass. Alpha and colour changes alone would not move the drawer.
+        blankArea.setLayoutParams(blankAreaParams);
+        rootLayout.setBackgroundColor(getRootBackgroundColor(fraction));
+        shadowView.setAlpha(1.0F - fraction);
+        shadowView.setVisibility(fraction < 1.0F ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades only the alpha of the full-screen colour, which avoids a grey tint on the way.
+     */
+    private int getRootBackgroundColor(float fraction) {
+        if (fraction <= 0.0F) {
+            return ContextCompat.getColor(this, R.color.transparent);
+        }
+        int color = ContextCompat.getColor(this, R.color.color_f0f4fa);
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
